Archiving an EJB bundle writes straight into the deployable jar, so a failure halfway destroys the jar from the last good run and leaves a broken one under its name. An error while finishing the jar is swallowed, and a source jar that is cut short or is no jar at all gives a short result without complaint. writeDD likewise empties its file before it has anything to write. Both outputs should appear complete or not at all, with earlier files left intact on failure. Archiving should throw its usual RuntimeException in those silent cases, and writeDD should keep its return values.

Two methods here produce files that a deployment depends on: archiveToJar builds the deployable jar and writeDD writes the descriptor XML. Both open the final path while work that can fail is still to be done. From the moment of opening, the previous good file is gone, and whatever goes wrong next decides what sits in its place. The comment in the catch block even concedes that the output jar may be partial.

Archiving has a quieter problem in its finally block. jarOut.flush() and jarOut.close() sit in a try whose catch is empty. Closing a jar stream is not mere cleanup, because that is when the jar's own listing of entries is written. If the disk fills at that point, the method returns normally and the caller believes it has a usable jar.

The third gap is on the input side. The loop runs until getNextJarEntry returns null, and a JarInputStream returns null both at the real end and when the bytes simply stop where the next entry header should be. A text file named as a jar also gives null on the first call. Neither case raises anything, so the result is a short or empty jar and a normal return.

Take a deployable path of /out/x_bank.jar that already holds a good jar, and a source holding a/A.class and a/B.class that is cut off exactly between the two. At present the old x_bank.jar is overwritten, A.class is copied, the next call yields null, and archiving ends without an exception on a jar lacking B.class. With the new lines, countDeployableEntries opens the source through JarFile, which needs the listing at the end of the file, doesn't find it and throws. That happens before any output is opened, so x_bank.jar keeps its old content and the caller gets a RuntimeException.

The count also covers a source whose listing is intact but whose entries the stream cannot all reach. If the listing names two deployable entries and the loop copies one, the method throws an IOException reading "Copied only 1 of 2 entries from" plus the source path, wrapped like every other failure. I compare with less-than and not with inequality on purpose: a jar updated by appending can carry stale entries ahead of its listing, the loop copies those today, and I have no reason to start refusing such a jar.

For the output I want the usual arrangement of writing beside the target and moving into place. getPartialFile appends .partial to the target's path, the work goes there, and publish moves it over the target only after the stream has closed without error. Being in the same directory keeps the move on one file system. The finally block closes the streams and then discards whatever is still under the partial name; after a successful move there is nothing there, so that delete does nothing.

An alternative is to keep writing to the target and delete it on failure. That would rid us of broken jars but would still lose the last good one, which is half of the complaint. Building the jar in memory would also work, but bundles can be large and the final write could still fail partway. Copying directly from JarFile would remove the need for a count, but it would change the order and source of the entries handed to putNextEntry, and I prefer to leave the copying loop as it is.

I don't use File.createTempFile for the partial name. It needs the directory to exist already, and ArchiveEntry.getJarOutput may be what creates a missing directory; that still has to be checked. Handing getJarOutput a sibling path keeps it in charge of opening, whatever else it does. The price is a fixed name, so two simultaneous runs for one target would collide, but they collide on the target itself today.

A move is not quite the same as opening a file for writing, and publish has to close that difference. Files.move with REPLACE_EXISTING would happily replace an empty directory or a read-only file, both of which are refused at present. So publish throws if the target exists and is not a regular writable file. A move would also replace a symbolic link instead of the file behind it, which is why both methods resolve the target with getCanonicalFile first. What remains different is that the directory itself must be writable and that the replaced file gets fresh default permissions.

The order of closing matters too. The source stream is closed before the move, because a bundle whose deployable path equals its source path would otherwise have an open file replaced, which some platforms refuse. In that odd setup the source now ends up as its own stripped copy instead of being overwritten while it is read. A failed close on the input stays ignored, since everything needed has already been read; a failed close on the output now counts.

In writeDD the document is generated after the FileWriter has already emptied the file. Suppose the target holds yesterday's XML and getDocument throws, which is probably what happens when no application descriptor is set. Today the result is true and a file of zero bytes. With the new lines the text is built before any file is touched, so the result is still true and yesterday's XML survives. On success it still returns false and writes the same text through the same FileWriter and default encoding.

There is one consequence I want to be open about. The server manager calls writeDD as a bare statement and drops the returned flag. After a failure it would then go on with the earlier descriptor, if one exists, where today it would go on with an empty or broken file. The flag is the documented signal, and reading it belongs in that caller.

The META-INF test moves into isDeployable, because the count and the loop must agree on what gets skipped. If they drifted apart, a sound jar could be rejected. The test itself keeps its upper-casing and its prefix match, so meta-inf/x and a name such as META-INFO.txt are still left out. A source holding nothing else gives an expected count of zero and still produces an empty jar, which the runtimes that have java.nio.file accept without error.

Tests should pin down the following: a good source gives the same entries as before and leaves no .partial file; a source cut between entries, a plain text file and a missing source each raise RuntimeException with an existing target unchanged byte for byte. For writeDD, a failing document should return true and keep the old file, a directory as the target should return true and remain a directory, and a normal call should return false with the full XML in place.

@@ -4,7 +4,9 @@
  * descriptor is replaced. The deployable path needs the application descriptor, so
  * setAppDescriptor must come before getDeployableFileName, archive or archiveToJar. archive builds
  * the bundle's XML node and then copies the source jar into the deployable file, skipping META-INF
- * entries, while writeDD writes the XML text of a fresh node to a given file.
+ * entries, while writeDD writes the XML text of a fresh node to a given file. Both build their
+ * output in a partial file beside the target, and only a finished partial file takes the target's
+ * place, so a failure leaves an earlier output as it was.
  */
 package cobalt.deployment.descriptor.dist;
 
@@ -17,10 +19,16 @@
 import cobalt.deployment.util.Websphere30XmlUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -30,6 +38,9 @@
  *
  */
 public class Websphere30EjbBundleDescriptor {
+
+	// Appended to a target's path to name the file that holds its output until it is finished.
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	private EjbBundleDescriptor descriptor;
 	private Vector ejbs;
@@ -129,18 +140,51 @@
      /**
       * Archive this EJB Bundle Descriptor into a JAR file. Examine
       * all the entries in the input jar file and copy them to the new archive
-      * file. Exclude the META-INF directory.
+      * file. Exclude the META-INF directory. Any failure, including a source
+      * jar that is cut short, is rethrown as a RuntimeException and leaves an
+      * earlier archive file as it was.
       */
      public void archive() {
           Websphere30EjbBundleNode ejbBundleNode = (Websphere30EjbBundleNode)getDocument();
           archiveToJar( ejbBundleNode );
      }
 
+    /**
+     * Tell whether an entry of the source jar belongs in the deployable file.
+     */
+    private boolean isDeployable(ZipEntry entry) {
+        // Upper-casing makes the skip case-insensitive, so "meta-inf/..." entries are
+        // dropped too, as is any name that merely starts with those letters.
+        return !entry.getName().toUpperCase().startsWith("META-INF");
+    }
+
+    /**
+     * Count the deployable entries in the jar's own listing. Fails if the file
+     * has no such listing, as when it is cut short or is not a jar.
+     */
+    private int countDeployableEntries(File file) throws IOException {
+        JarFile jarFile = new JarFile( file );
+        try {
+            int count = 0;
+            Enumeration entries = jarFile.entries();
+            while( entries.hasMoreElements() ) {
+                if( isDeployable( (ZipEntry)entries.nextElement() ) ) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        finally {
+            closeQuietly( jarFile );
+        }
+    }
+
     public void archiveToJar(Websphere30EjbBundleNode node) {
 
         JarOutputStream jarOut = null;
         FileInputStream fis = null;
         JarInputStream jis = null;
+        File partial = null;
 
         try {
 
@@ -149,13 +193,20 @@
 
             jis = new JarInputStream( fis );
 
-            jarOut = ArchiveEntry.getJarOutput(new File(getDeployableFileName()));
+            // Taken from the jar's listing, because a stream over a jar that is cut short can
+            // simply run out of entries without raising anything.
+            int expected = countDeployableEntries( inputFile );
+            int copied = 0;
+
+            // Links are resolved so that publishing replaces the file behind a link and not the
+            // link itself.
+            File target = new File( getDeployableFileName() ).getCanonicalFile();
+            partial = getPartialFile( target );
+            jarOut = ArchiveEntry.getJarOutput( partial );
 
             ZipEntry entry;
             while( ( entry = jis.getNextJarEntry()) != null ) {
-                // Upper-casing makes the skip case-insensitive, so "meta-inf/..." entries are
-                // dropped too, as is any name that merely starts with those letters.
-                if( entry.getName().toUpperCase().startsWith("META-INF") ) {
+                if( !isDeployable( entry ) ) {
                     continue;
                 }
                 jarOut.putNextEntry( entry );
@@ -167,62 +218,107 @@
                 while( ( status = jis.read( data ) ) >= 0 ) {
                     jarOut.write( data, 0, status );
                 }
+                copied++;
             }
+
+            if( copied < expected ) {
+                throw new IOException( "Copied only " + copied + " of " + expected +
+                    " entries from " + inputFile );
+            }
+
+            // The source is closed first in case it is also the target. Closing the output writes
+            // the jar's listing, so a failure there has to count as a failed archive.
+            closeQuietly( jis );
+            jarOut.close();
+            publish( partial, target );
         }catch(Exception ex) {
-            // Failures are printed and rethrown unchecked, and the output jar may be
-            // partial.
+            // Failures are printed and rethrown unchecked, and the target keeps whatever it held
+            // before.
             ex.printStackTrace();
             throw new RuntimeException( ex );
         }
         finally {
 
-            // Each close has its own try, so a null stream left by a failed open, or a close that
-            // throws, doesn't stop the others from closing.
-            try {
-                jis.close();
+            // The streams go first, since some platforms can't delete an open file.
+            closeQuietly( jis );
+            closeQuietly( fis );
+            closeQuietly( jarOut );
+            discard( partial );
+        }
+    }
+
+    /**
+     * Name the file that holds the output for target until it is finished. It
+     * lies in the same directory, so that publishing is a plain move.
+     */
+    private File getPartialFile(File target) {
+        return new File( target.getPath() + PARTIAL_SUFFIX );
+    }
+
+    /**
+     * Put a finished partial file in the place of target.
+     */
+    private void publish(File partial, File target) throws IOException {
+        // A move would also replace an empty directory or a read-only file, which opening the
+        // target for writing would refuse.
+        if( target.exists() && ( !target.isFile() || !target.canWrite() ) ) {
+            throw new IOException( "Cannot replace " + target );
+        }
+        Files.move( partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+
+    /**
+     * Delete what a failed run left behind. After a successful publish nothing
+     * exists under the partial name, and this does nothing.
+     */
+    private void discard(File partial) {
+        if( partial != null ) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Close a stream whose outcome no longer matters. It may be null if opening
+     * it failed.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            if( stream != null ) {
+                stream.close();
             }
-            catch( Exception ex ) {
-            }
-            try {
-                fis.close();
-            }
-            catch( Exception ex ) {
-            }
-            try {
-                jarOut.flush();
-                jarOut.close();
-            }
-            catch( Exception ex ) {
-            }
+        }
+        catch( Exception ex ) {
         }
     }
 
      /**
 	 * Write the deployment descriptor of this bundle to a file.
+	 * Only a complete descriptor replaces the file, so if writing fails an earlier
+	 * file of that name stays as it was.
 	 * @param fileName, the file in which DD is written
 	 * @return true if writing failed, false otherwise
 	 */
 	public boolean writeDD(String fileName)
 	{
 		BufferedWriter out = null;
+		File partial = null;
 		try {
-			out = new BufferedWriter( new FileWriter( fileName ) );
-			out.write( getDocument().getXmlString() );
-			out.flush();
+			// Built before any file is opened, so a failure here touches nothing on disk.
+			String xml = getDocument().getXmlString();
+			File target = new File( fileName ).getCanonicalFile();
+			partial = getPartialFile( target );
+			out = new BufferedWriter( new FileWriter( partial ) );
+			out.write( xml );
 			out.close();
+			publish( partial, target );
 		}
 		catch(Exception e){
 			// Here true signals failure and false success, as the method's comment states.
 			return true;
 		}
 		finally {
-			try {
-				if( out != null ) {
-					out.close();
-				}
-			}
-			catch( Exception ex ) {
-			}
+			closeQuietly( out );
+			discard( partial );
 		}
 		return false;
 	}
